Spoken progress announcements always give the average as a speed in kilometres per hour, whatever the sport. Runners think in time per kilometre, so a phrase like "12.0 kilometres per hour" has to be converted in the head mid-run. Please let the app choose, as an opt-in preference, to have running workouts announce average pace per kilometre in place of speed. It is off by default, and other sports keep hearing speed. When there is no distance yet, or the pace comes to an hour per kilometre or slower, the announcement should still give speed.

Once the workout's duration is above zero, the announcement sentence has one fixed shape: distance in kilometres, the elapsed time held in tempDuration, and then 均速 with a figure in 公里每小时. That last figure is distance2 divided by the workout's duration, times 3.6, and the sport has no say in it. For cycling that is the natural number. For running it is correct but awkward, because runners plan and judge their effort in minutes and seconds per kilometre.

Two inputs show the gap. A run of 5000 m in 1500 s is announced today with 均速 12.0公里每小时; with the preference on, it should end with 平均配速 每公里5分钟. A run of 5230 m in 1700 s ends today with 11.1公里每小时; the pace is about 325.05 seconds per kilometre, which rounds to 325 and is spoken as 每公里5分25秒. The distance and time parts of the sentence are the same in both modes.

I want this to be opt-in, not a switch for every runner, since people who already use the announcements are used to speed and nothing in the code says they want otherwise. So the new field starts as false, and with it false the words and the arithmetic come out as they do now. The sport check sits beside the preference, so turning it on has no effect on a ride.

The obvious place for the preference would be another parameter on updateConfigs. That method is public and takes two booleans and two ints, so a fifth argument would break whoever calls it, and an overload with three booleans in a row is easy to call wrongly. A separate setter, setRunningPaceEnable, leaves the existing signature alone. It also has no reason to go through initTTSIfNeed as updateConfigs does, because it only changes the wording of the sentence and not the engine. A call to updateConfigs does not touch the pace choice, so the order of the two calls does not matter.

Pace turns the division around, and that brings a case that speed does not have. Speed with zero distance is simply 0.0, but pace with zero distance divides by zero; in double arithmetic that gives infinity, and Math.round would turn it into an enormous number read aloud. A time-based announcement can probably arrive before any distance has been recorded, for instance when the runner is waiting for a signal. I therefore only work out a pace when distance is above zero, and otherwise use the speed phrase.

Very small distances are almost as bad. With 50 m after 300 s the pace is 6000 seconds per kilometre, or 100 minutes, which helps nobody, while the speed phrase says 0.6公里每小时. I put a limit of 3600 seconds on it: below that the pace is spoken, at or above it the sentence goes back to speed. An hour per kilometre is 1 km/h, far slower than walking, so no real run is affected, and it also means the pace phrase never needs an hours part.

Rounding has to happen before the split into minutes and seconds. If I split first and rounded the seconds, 299.7 could be read as 4 minutes 60 seconds; rounding to 300 first gives 5 minutes exactly. The limit is compared with the rounded value too, so 3599.6 becomes 3600 and falls back instead of being spoken as 60 minutes. When no seconds are left over I say 分钟, matching the whole-minute wording already used for elapsed time. I keep this in a small helper, formatAverage, which returns the complete closing phrase, so the sentence itself stays a single format call.

A test should pin the closing phrase for a run with the preference off and on, for a non-running workout with it on, and for the fallbacks: zero distance, a pace above the limit, and one that rounds to exactly 3600. It should also cover 300 and 299.7 seconds per kilometre, which must sound the same. The description at the top, which says the sentence carries average speed, needs to mention pace as well, otherwise it becomes untrue for runners who turn this on.

@@ -3,7 +3,8 @@
  * preferences with updateConfigs, then pass the current Workout to checkTtsNotifyByDistance or
  * checkTtsNotifyByDuration. Each compares it with the last announced mark kept in a field, and
  * once at least one full interval has passed it records the new mark and calls ttsSpeak. ttsSpeak
- * builds a Chinese sentence with distance, elapsed time and average speed, and speak hands that
+ * builds a Chinese sentence with distance, elapsed time and average speed, or average pace for
+ * running once setRunningPaceEnable has turned that on, and speak hands that
  * text to TaskExecutor for the shared TtsEngine. release frees the engine.
  */
 package im.xingzhe.calc.notify;
@@ -25,6 +26,13 @@
 
     private int ttsIntervalDistance = 0;
     private int ttsIntervalDuration = 0;
+
+    /**
+     * From this many seconds per kilometre on, a pace says nothing useful and speed is spoken.
+     */
+    private static final long PACE_LIMIT_SECONDS = 3600;
+
+    private boolean runningPaceEnable = false;
 
     /**
      * Marks start at zero and move to the actual value at announcement, not to an interval
@@ -122,13 +130,34 @@
                 tempDuration = String.format(Locale.CHINA, "%d分钟", minute);
             }
         }
-        // Distance is in meters, so meters per second times 3.6 gives km/h, for example 5000 m
-        // over 1500 s gives 12.0.
-        speak(String.format(Locale.CHINA, "距离 %.1f公里，时间 %s，均速 %.1f公里每小时",
+        boolean usePace = runningPaceEnable && workout.getSport() == Workout.TYPE_RUNNING;
+        speak(String.format(Locale.CHINA, "距离 %.1f公里，时间 %s，%s",
                 MathUtils.round(distance2 / 1000.0f, 1),
                 tempDuration,
-                MathUtils.round((distance2 / workout.getDuration()) * 3.6, 1)));
+                formatAverage(distance2, duration, usePace)));
         log("tts speak: duration = " + tempDuration + ", distance = " + distance2);
+    }
+
+    /**
+     * Closing phrase of the announcement, from meters and seconds: pace if asked for and
+     * meaningful, otherwise speed.
+     */
+    private String formatAverage(double distance, long duration, boolean usePace) {
+        if (usePace && distance > 0) {
+            // Rounded before the split, so 299.7 is read as 5 minutes and not 4 minutes 60.
+            long pace = Math.round(duration * 1000 / distance);
+            if (pace < PACE_LIMIT_SECONDS) {
+                long minute = pace / 60;
+                long second = pace % 60;
+                if (second == 0) {
+                    return String.format(Locale.CHINA, "平均配速 每公里%d分钟", minute);
+                }
+                return String.format(Locale.CHINA, "平均配速 每公里%d分%d秒", minute, second);
+            }
+        }
+        // Meters per second times 3.6 gives km/h, for example 5000 m over 1500 s gives 12.0.
+        return String.format(Locale.CHINA, "均速 %.1f公里每小时",
+                MathUtils.round((distance / duration) * 3.6, 1));
     }
 
     public void speak(String aString) {
@@ -152,6 +181,14 @@
     }
 
     /**
+     * Lets running workouts announce average pace per kilometre instead of speed. Off by default;
+     * other sports always announce speed.
+     */
+    public void setRunningPaceEnable(boolean isRunningPaceEnable) {
+        this.runningPaceEnable = isRunningPaceEnable;
+    }
+
+    /**
      * check the configs and speak voice.
      *
      * @param workout
